The captured ID photo is cropped wrongly when the camera preview and the view differ in resolution. In the centred-strip layout (`mLayout` 0) the extra width is measured in display pixels but added to preview-frame pixels, so the strip comes out too wide or too narrow, and on a low-resolution preview it can exceed the frame and throw. In the other layout, a guide rectangle reaching past the preview throws too. The strip should be sized in frame pixels, and any crop should be trimmed to the frame, never emptier than one pixel column. Crops that are already right must stay the same.

The preview callback turns a landscape frame into a portrait picture by cutting a strip along the frame's width, keeping its full height, and rotating by 90 degrees. Both layout branches end in `createBitmap` with a start and a length computed a few lines earlier. Neither branch checks that this range lies inside the bitmap, and `createBitmap` rejects a negative start, an empty length or a range past the edge with an IllegalArgumentException. No catch surrounds those calls, so a bad range probably takes the screen down at the moment of capture.

The `mLayout` 0 branch has a second fault that makes bad ranges more likely. `viewRatioH` is the preview height divided by the view width, so it is frame pixels per display pixel. The `hvOffset` expression multiplies `dispHeight` by that ratio, which gives frame pixels, and subtracts `prevSize.width`, also frame pixels. Then it divides by `viewRatioH`, which turns the difference back into display pixels. Twice that offset is added to a third of the bitmap width, which is a frame measure. The two units agree only when the ratio is 1.

A moderate case shows the wrong size. With a 1920x1080 preview on a view 1440 wide and 2880 high, the ratio is 0.75 and the scaled display height is 2160, so the difference is 240 frame pixels. The present code divides that to 320, so the strip is 640 plus 320, or 960 wide, starting at 480. In consistent units it is 640 plus 240, or 880 wide, starting at 520. Where the ratio is above 1 the error goes the other way and the strip is too narrow, which is worse for a document photo because the edges of the card may be lost.

A small preview shows the crash. With 640x480 on a 1080x2160 view the ratio is about 0.444, the difference is 320 frame pixels, and the present code blows it up to about 720. The strip becomes 213 plus 720, or 933, in a bitmap only 640 wide, and the start comes out as -146. `createBitmap` throws. With the offset left in frame pixels the strip is 533 wide and starts at 53, comfortably inside the frame.

The direct repair for the size is to stop dividing by `viewRatioH`. I keep the rest of the arithmetic, including the ceiling and the halving followed by doubling, so a ratio of exactly 1 gives the same strip as today. I considered converting the third of the width into display pixels instead, but the result goes straight into `createBitmap`, which wants frame pixels, so that would only add another conversion. I put the calculation in a small static method, `getStripWidth`, that takes the frame width and the already scaled display height, so there is no view measure left for it to mix in.

Correct units do not guarantee a fit. The strip is wider than the frame whenever the difference exceeds two thirds of the frame width. A 640x480 preview on a 1080x2520 view gives a difference of 480 and a strip of 693, so the start is -26 even after the unit fix. The sensible answer there is the whole frame, 0 to 640. That is why I also trim the range rather than rely on the arithmetic alone.

The other branch reaches the same call by scaling `mRectF` with separate ratios. Its units are fine, but a rectangle whose top is slightly negative or whose bottom lies below the view maps outside the bitmap. If the frame is 1920 wide and the view 1920 high, a top of -20 and a bottom of 500 ask for 520 columns starting at -20, which throws. Trimmed, that becomes columns 0 to 500. A rectangle from 700 to 1300 still yields 600 columns starting at 700, because the truncating casts stay.

Since both branches need the same trimming and the same rotation, I let them share `cropAndRotate`, which takes a start and an end along the frame width. Passing an end rather than a length matters: if the start is moved up to 0, the length has to shrink by the same amount, and trimming the two edges independently gives that for free. The left and right values of the scaled rectangle are computed today but never reach `createBitmap`, so I drop them and keep the full short side of the frame in the picture, as now.

The degenerate case is a rectangle with no height or one lying entirely outside the frame. I keep at least one column so that `createBitmap` gets a legal length. That picture is useless as a document photo, but a visibly bad result that can be retaken is better than an exception in a camera callback. I state on `takePicture` that the rectangle is in view coordinates and that whatever falls outside the preview is left out, because that is now its contract.

Tests should pin the numbers above: 880 for the 1920x1080 case, 533 for the small preview, and an unchanged width at a ratio of 1. For the crop, they should cover a range wholly inside, one overhanging each edge, and an empty one, checking that the rotated bitmap's height equals the trimmed length and its width equals the frame height. The bitmap checks probably need a device or an emulated Android runtime, while the strip width is plain arithmetic.

@@ -182,6 +182,11 @@
   }
 
 
+  /**
+   * Captures the next preview frame.
+   *
+   * @param rectF guide area in view coordinates; any part outside the preview is left out of the picture
+   */
   public void takePicture (RectF rectF)
   {
     if (mCamera != null) {
@@ -208,33 +213,22 @@
       BitmapFactory.Options opts = new BitmapFactory.Options();
       opts.inPurgeable = true;
 
+      // Frame pixels per display pixel (the frame is landscape, so its height lies along the view width)
       float viewRatioH = (float) prevSize.height / getWidth();
 
       mImage = getBitmapImageFromYUV (bytes, prevSize.width, prevSize.height);
 
       if (mIvsConfig.mFacePrintConfig.mLayout == 0) {
         // Crop a centered strip of the frame, widened by the display/preview offset, and rotate to portrait
-        int hvOffset = (int) Math.ceil(((dispHeight * viewRatioH) - prevSize.width) / viewRatioH) / 2;
-        Matrix mat = new Matrix();
-        mat.setRotate(90);
-        int width = (mImage.getWidth() / 3) + (Math.abs(hvOffset) * 2);
-        int x = (mImage.getWidth() - width) / 2;
-        mImage = android.graphics.Bitmap.createBitmap(mImage,
-                                                     x,
-                                                     0,
-                                                     width, mImage.getHeight(), mat, false);
+        int stripWidth = getStripWidth(mImage.getWidth(), dispHeight * viewRatioH);
+        int start = (mImage.getWidth() - stripWidth) / 2;
+        mImage = cropAndRotate(mImage, start, start + stripWidth);
       } else {
-        Matrix mat = new Matrix();
-        mat.setRotate(90);
+        // The picture keeps the full short side of the frame, so only top and bottom are needed
         float viewRatioV = prevSize.width / (float) getHeight();
-        Rect adjustedRect = new Rect ((int) (mRectF.left * viewRatioH),
-                                      (int) (mRectF.top * viewRatioV),
-                                      (int) (mRectF.right * viewRatioH),
-                                      (int) (mRectF.bottom * viewRatioV));
-        mImage = android.graphics.Bitmap.createBitmap(mImage,
-                                                      adjustedRect.top,
-                                                      0,
-                                                      adjustedRect.height(), mImage.getHeight(), mat, false);
+        mImage = cropAndRotate(mImage,
+                               (int) (mRectF.top * viewRatioV),
+                               (int) (mRectF.bottom * viewRatioV));
       }
       mCaptured = true;
       mCaptureCallback.onCapture();
@@ -309,6 +303,29 @@
     }
   }
 
+  /**
+   * Width of the centered strip: a third of the frame plus the display/preview offset.
+   * Both arguments and the result are in frame pixels.
+   */
+  private static int getStripWidth (int frameWidth, float scaledDispHeight)
+  {
+    int hvOffset = (int) Math.ceil(scaledDispHeight - frameWidth) / 2;
+    return (frameWidth / 3) + (Math.abs(hvOffset) * 2);
+  }
+
+  /**
+   * Cuts the columns from start to end (exclusive) out of the landscape frame and rotates them to portrait.
+   * The range is trimmed to the frame and always keeps at least one column.
+   */
+  private static Bitmap cropAndRotate (Bitmap frame, int start, int end)
+  {
+    int left = Math.max(0, Math.min(start, frame.getWidth() - 1));
+    int right = Math.max(left + 1, Math.min(end, frame.getWidth()));
+    Matrix mat = new Matrix();
+    mat.setRotate(90);
+    return Bitmap.createBitmap(frame, left, 0, right - left, frame.getHeight(), mat, false);
+  }
+
   private static Bitmap getBitmapImageFromYUV(byte[] data, int width,
                                               int height) {
     YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
